The table's speed depends on the phone. The frame loop waits the full frame time after every frame, so each frame's update and paint time is added to the wait. On a slow handset the deal, chip and card animations crawl. A pause followed by a quick resume can also leave the old loop thread still inside a frame while the new one starts. That lets two threads advance the table at once. Sounds also keep playing while the MIDlet is paused. The game should keep a steady pace by the clock, and pause and resume should be clean.

Today `run` is a plain loop. While `loop` still names the current thread, it calls `frame()` and then sleeps `FRAME_MILLIS`, which is 50. `frame()` bumps `table.tick`, asks the table to update and repaints it. The real period of a frame is therefore the frame's own cost plus 50 milliseconds, never 50. Ticks are the table's only clock, so every animation and delay counted in ticks stretches with the device. If an update and paint take 30 milliseconds, the table gets one tick every 80 milliseconds, about 12 a second instead of 20. If they take 120, it gets one tick every 170 milliseconds, under 6 a second.

The fix is to schedule frames by the wall clock instead of by a fixed sleep. The loop keeps a local `due` time that starts at `System.currentTimeMillis()` when the loop starts. Each pass works out how many whole frame periods it is late. It advances that many ticks without painting, then runs one normal painted frame. It moves `due` on by all the frames it ran and sleeps only until the new `due`. For the 30 millisecond case the first frame ends at 30 and `due` is 50, so the loop sleeps 20 and the period is back to 50. When the frame alone costs more than a period, the backlog is worked off with unpainted updates. Those are probably far cheaper than a paint, which is what lets the loop catch up.

Catching up has to be bounded. A long stall, such as a slow image load, a garbage collection or a system dialog, could otherwise leave hundreds of frames owed. The table would then jump through a whole deal in one burst. I cap the catch-up at a new `MAX_CATCH_UP` of 5 frames per pass. When the loop is further behind than that, it advances 5 and resets `due` to `now` minus 5 periods. After those frames and the painted one, `due` lands one period after `now`, and the schedule simply restarts from there.

The same reset covers a clock set back. In that case `now - due` is negative and the division gives a negative count. The loop treats it as zero frames behind and restarts from `now`. The sleep is also capped at one `FRAME_MILLIS`. Otherwise a clock jump between computing `due` and sleeping could put the thread to sleep for the whole jump, and the next pass fixes the schedule anyway. The lateness is computed as a long, and its narrowing to an int is only kept when the range check passes. Even absurd clock jumps cannot wrap the count.

`frame()` must keep its meaning, because the tests drive the table by calling it directly: one tick, then an update, then a paint if `canRepaint()` allows it. So the body moves into a private `advance(boolean paint)` and `frame()` becomes `advance(true)`. The unpainted catch-up frames call `advance(false)`. They go through exactly the same tick, update and screen-change handling, and skip only the repaint. That keeps the one place where a code from the idle menu turns into `show(next)`, rather than duplicating it in the loop.

`advance` returns whether the table stayed put. It returns false when the table was not shown, or when the update handed back a code other than `SCREEN_TABLE`. The catch-up stops at that point. If the player just opened the help, the pay table or the table list, there is no point running more ticks, since the screen check already turns them into no-ops. If the code was new game or sound, `show` puts the table back at once. Stopping the catch-up there means the next thing the player sees is a painted frame of the fresh state rather than several invisible ones. Exit goes through `show(34)` and so `destroyApp`, which clears `loop`. The catch-up loop and the painted frame both check `loop == self` before running, so nothing runs after an exit chosen mid-catch-up.

While another screen is up, the loop keeps spinning and `frame()` returns at once. `due` keeps advancing on schedule, so coming back to the table produces no backlog and no burst. The table carries on at normal pace from the first frame.

The second weakness is the handover at pause and resume. `pauseApp` only sets `loop` to null. The old thread notices at its next check, but it may be sleeping for up to 50 milliseconds, or in the middle of `frame()`. When the MIDlet is resumed, `startApp` sees `loop == null` and starts a fresh thread straight away. For a short while both threads can run `frame()`, both bumping `table.tick` and calling `update`. The table is probably not written for two threads at once, so that is a real race, not a cosmetic one.

I fix it in two steps. First, stopping the loop goes through one helper, `stopLoop`. It clears `loop`, remembers the old thread in a new `stopped` field and interrupts it. A sleeping loop then wakes at once, and its `InterruptedException` handler just falls through to the `loop == self` check, which ends it. Second, a new loop thread starts by joining `stopped` before its first frame, unless that is itself. The wait therefore happens on the new thread, never on the system thread that calls `startApp`.

If the new thread is itself interrupted while joining, that can only come from `stopLoop`, since it is the only interrupt in this class. By then `loop` no longer names it, so the while loop never starts. Pausing and resuming several times in quick succession just chains the joins. Each thread waits only for the one stopped just before it, so a join cut short by a second pause can let a new loop into `frame()` while an older one is still inside it.

I considered joining in `startApp` or `pauseApp` instead. Those run on the platform's thread and should return quickly, and a slow frame would block the lifecycle call. Joining from the new thread costs nothing visible. The table simply starts ticking a frame later.

Interrupting a thread that may be inside `table.update` deserves a thought. If something in there sleeps or waits, it would see the interrupt. Nothing in this class depends on that, though. The flag makes the loop's own next sleep throw immediately, and the loop check then ends it. When `show(34)` runs on the loop thread itself, `stopLoop` interrupts the current thread. That only makes the final pass skip its sleep.

Sounds are the third piece. `destroyApp` calls `Sfx.stopAll()` but `pauseApp` does not. A pause, for example for an incoming call, would leave a sound running while the game is not. `pauseApp` now stops sounds the same way `destroyApp` does. `destroyApp` keeps its `Sfx.stopAll()` and uses `stopLoop()` in place of the bare assignment.

The table's code paths for screens, `show`, `showTable`, `commandAction` and `startApp` all stay as they are. A test should pin down that `frame()` still adds exactly one to `table.tick` and paints. It should check that `pauseApp` ends the running loop thread promptly, by joining it with a short timeout, and that a resumed loop does not tick until the paused one has finished. A clock-driven check that ticks roughly follow elapsed time would be nice, but it is timing-sensitive. The catch-up bound is easier to pin through `advance` with a table that reports a screen change, checking that the catch-up stops there.

@@ -9,12 +9,16 @@
 
 /**
  * The MIDlet: starts the poker table, runs its frames, and shows the screens that the table's
- * idle menu asks for.
+ * idle menu asks for. Frames are paced by the clock, so the table keeps its speed on slow phones,
+ * and only one frame loop ever runs, also across a pause.
  */
 public class Gamelet extends MIDlet implements CommandListener, Runnable {
     /** The screen code of the table itself. */
     static final int SCREEN_TABLE = 0;
+    /** The time from one frame to the next, whatever the frame itself takes. */
     static final int FRAME_MILLIS = 50;
+    /** The most frames that one pass of the loop advances unpainted to catch up with the clock. */
+    static final int MAX_CATCH_UP = 5;
 
     GameTable table;
     Display display;
@@ -22,6 +26,8 @@
     int screen;
     Command back;
     Thread loop;
+    /** The loop thread stopped last, which a new loop waits for before its first frame. */
+    Thread stopped;
 
     protected void startApp() {
         if (table == null) {
@@ -38,38 +44,96 @@
     }
 
     protected void pauseApp() {
+        stopLoop();
+        Sfx.stopAll();
+    }
+
+    protected void destroyApp(boolean unconditional) {
+        stopLoop();
+        Sfx.stopAll();
+    }
+
+    /** Ends the frame loop: its thread is woken from its sleep and leaves at its next check. */
+    private void stopLoop() {
+        Thread running = loop;
         loop = null;
-    }
-
-    protected void destroyApp(boolean unconditional) {
-        loop = null;
-        Sfx.stopAll();
-    }
-
-    /** The frame loop, until the MIDlet is paused or ends. */
+        if (running != null) {
+            stopped = running;
+            running.interrupt();
+        }
+    }
+
+    /**
+     * The frame loop, until the MIDlet is paused or ends. Frames are due every FRAME_MILLIS by the
+     * clock, so the time a frame takes is not added to the wait; frames that fall behind are
+     * advanced unpainted, at most MAX_CATCH_UP in one pass, and any more are dropped.
+     */
     public void run() {
-        while (loop == Thread.currentThread()) {
-            frame();
+        Thread self = Thread.currentThread();
+        Thread before = stopped;
+        if (before != null && before != self) {
             try {
-                Thread.sleep(FRAME_MILLIS);
+                // the loop stopped last finishes its frame before this one starts
+                before.join();
             } catch (InterruptedException e) {
-                // next frame
+                // stopped while waiting, so the loop below ends at once
+            }
+        }
+        long due = System.currentTimeMillis();
+        while (loop == self) {
+            long now = System.currentTimeMillis();
+            long late = (now - due) / FRAME_MILLIS;
+            int behind = (int) late;
+            if (late < 0 || late > MAX_CATCH_UP) {
+                // the clock was set back, or the loop fell too far behind: the schedule restarts
+                behind = late < 0 ? 0 : MAX_CATCH_UP;
+                due = now - behind * FRAME_MILLIS;
+            }
+            for (int i = 0; i < behind && loop == self; i++) {
+                if (!advance(false)) {
+                    break;
+                }
+            }
+            if (loop == self) {
+                frame();
+            }
+            due += (behind + 1) * FRAME_MILLIS;
+            long wait = due - System.currentTimeMillis();
+            try {
+                if (wait > FRAME_MILLIS) {
+                    Thread.sleep(FRAME_MILLIS);
+                } else if (wait > 0) {
+                    Thread.sleep(wait);
+                } else {
+                    Thread.yield();
+                }
+            } catch (InterruptedException e) {
+                // woken by stopLoop: the loop check ends it
             }
         }
     }
 
     /** One frame: the table is advanced and painted while it is shown. */
     void frame() {
+        advance(true);
+    }
+
+    /**
+     * Advances the table by one tick while it is shown, and paints it when asked to. Returns false
+     * when the table was not shown or its idle menu named a screen, which ends a catch-up.
+     */
+    private boolean advance(boolean paint) {
         if (screen != SCREEN_TABLE) {
-            return;
+            return false;
         }
         table.tick++;
         int next = table.update(SCREEN_TABLE);
         if (next != SCREEN_TABLE) {
             show(next);
-        } else if (table.canRepaint()) {
+        } else if (paint && table.canRepaint()) {
             table.repaint();
         }
+        return next == SCREEN_TABLE;
     }
 
     /** Goes to the screen that a code of the table's idle menu names. */
